An operator on a case carries raw points plus a laterality factor and a specialty factor, but nothing gives the points those factors actually yield. Every caller that needs the effective value has to multiply the raw points by the combined factor itself, which is easy to forget, for example after the laterality factor is set on split operators. Provide the weighted points directly and document how the factors apply.

Today the class keeps `points` as a plain double set through `setPunkte` and read through `getPunkte`. Separately it keeps `lateralityFactor` and `fachgebietsFactor`, both defaulting to 1.0, and `getFaktor` returns their product. The two halves never meet inside the class: there is no accessor that applies the factor to the points. Elsewhere in the program the grouper builds two copies of an operator and calls `setSeitigkeitsFaktor(faktor)` on each, so the factor clearly matters for the result, yet whoever later reads the points has to know to call both `getPunkte` and `getFaktor` and multiply. The javadoc on `getPunkte` also just says "the points associated with the operator", which does not tell a reader whether the factors are already included.

I want a single accessor that returns `getPunkte() * getFaktor()`, placed next to `getFaktor` since it builds on it. I considered folding the factor into `setPunkte` or into `getPunkte` itself, but that would change what every existing caller receives and would apply the factor twice wherever a caller already multiplies on its own. It would also break the point of `dropPunkte`, which zeroes the raw value independently of the factors. Keeping the raw getter unchanged and adding a weighted one leaves current behaviour intact and makes the effective value explicit. I also considered storing a precomputed weighted value, but the factors can be set in any order after the points, so computing on demand is the simplest way to stay consistent.

The factor setters and getters currently have no documentation at all, unlike the rest of the class. Since the new accessor depends on them, I document each one, stating that the defaults are 1.0 and that they scale the weighted points, and I sharpen the `getPunkte` javadoc to say it returns the raw, unweighted value. That comment would otherwise be ambiguous once a weighted variant exists.

Concretely, with points 10.0, a laterality factor of 0.5 and the specialty factor left at 1.0, `getPunkte` returns 10.0 today and keeps returning 10.0; the new accessor returns 5.0. With both factors at their default 1.0 the weighted and raw values are equal. After `dropPunkte` the weighted value is 0.0 regardless of the factors. Nothing is clamped or validated; a factor of 0 simply yields 0 weighted points, which matches how `getFaktor` already multiplies without checks.

A test should pin down that the weighted value equals raw points times both factors, that defaults leave it equal to the raw points, that setting the factors before or after the points gives the same result, and that `getPunkte`, `getFaktor` and `toString` return exactly what they did before.

@@ -25,9 +25,11 @@
     }
 
     /**
-     * Returns the points associated with the operator for the case
+     * Returns the raw points associated with the operator for the case,
+     * without the laterality or specialty factor applied
      * 
-     * @return the points associated with the operator for the case
+     * @return the raw points associated with the operator for the case
+     * @see #getGewichtetePunkte()
      */
     public double getPunkte() {
         return this.points;
@@ -40,10 +42,20 @@
         this.points = 0;
     }
 
+    /**
+     * Sets the laterality factor (default 1.0) applied to the weighted points
+     * 
+     * @param lateralityFactor the laterality factor
+     */
     public void setSeitigkeitsFaktor(double lateralityFactor) {
         this.lateralityFactor = lateralityFactor;
     }
 
+    /**
+     * Sets the specialty factor (default 1.0) applied to the weighted points
+     * 
+     * @param fachgebietsFactor the specialty factor
+     */
     public void setFachgebietsFaktor(double fachgebietsFactor) {
         this.fachgebietsFactor = fachgebietsFactor;
     }
@@ -56,8 +68,23 @@
         return this.fachgebietsFactor;
     }
 
+    /**
+     * Returns the combined factor, i.e. laterality factor times specialty factor
+     * 
+     * @return the combined factor
+     */
     public double getFaktor() {
         return getSeitigkeitsFaktor() * getFachgebietsFaktor();
+    }
+
+    /**
+     * Returns the points associated with the operator for the case with the
+     * combined laterality and specialty factor applied
+     * 
+     * @return the raw points multiplied by the combined factor
+     */
+    public double getGewichtetePunkte() {
+        return getPunkte() * getFaktor();
     }
 
     /**
